The viewer panel draws its frame at full width but gives it no height. Unless a stylesheet steps in, the embedded page sits in a short strip and has to be scrolled. Dashboard authors need to set the height per panel.

Accept two optional dashboard parameters, `frameHeight` and `frameMinHeight`. Each takes a whole number from 1 to 99999, alone for pixels or followed by `px`, `%` or `vh`. They work independently. If one is absent or unusable, the panel should draw as though it had not been given. Panels that set neither must produce exactly today's markup.

The iframe that draw writes carries a fixed inline style: no border and a width of 100%. Nothing in that tag mentions height. For an iframe with no height from any source, browsers fall back to 150 pixels, which is very little room for the update page of a business entity instance. The width has been thought about and the height has simply been left open.

A stylesheet elsewhere may already give these frames a height, and that still has to be checked. Even if one does, it would probably apply the same value to every panel, while the right height depends on the dashboard: a panel alone on a page wants most of the window, and one stacked among others wants a fixed box. So the setting belongs with the panel's own dashboard parameters, not in a shared rule.

The other obvious route is to write a bigger fixed height straight into the style string. That is one line of work, but it changes every existing dashboard at once and overrides any stylesheet height already in place, since inline style normally wins. I want the opposite default: with neither parameter given, the style attribute must come out character for character as it does now, including the trailing space after the width.

I also consider measuring the embedded page in the onload script and resizing the frame to fit. The script already runs there to fade out the exec-blocker element, so there is a hook for it. But the update page probably changes size after loading, as sections open or fill in, and a height measured once would then be wrong. A declared height is predictable and leaves the onload script alone.

Two parameters are worth having, not one, because relative heights need a floor. A percentage height only takes effect when the containing element has a definite height; otherwise it behaves as if it were not set, and the frame is back to 150 pixels. A height in vh follows the browser window, so it shrinks along with a small window. A minimum in pixels covers both cases.

For the accepted form I settle on one to five digits with an optional unit of px, % or vh. A bare number means pixels, because that is what someone typing 600 into a parameter expects, while CSS itself would discard a unitless height other than zero. Units match in any letter case, as they do in CSS, and are passed through as typed. Surrounding blanks are trimmed, since they are easy to leave in by accident.

Anything outside that form is ignored and never copied into the tag. The value ends up inside a style attribute, so only the parsed number and a known unit should ever reach it. Ignoring is also the kinder failure: a typing mistake in a cosmetic setting should not stop the panel from showing the instance. Zero counts as unusable too, because a frame with no height would look like a broken panel, and a minimum of zero says nothing.

Take frameHeight as "600" with no minimum. Under the present lines the parameter has no effect and the style is "border:none; width:100%; ". Under the new lines the pattern matches with no unit, pixels are assumed, and the style becomes "border:none; width:100%; height:600px; ". The src and the onload script after it are the same as before.

A second case is frameHeight " 80vh " with frameMinHeight "400px". Today that again gives only the border and width. With the change, the blanks go and the style reads "border:none; width:100%; height:80vh; min-height:400px; ". If frameHeight is instead "tall", that part drops out and the minimum still applies, giving "border:none; width:100%; min-height:400px; ". One bad value does not take the good one down with it.

The parameters come back as lists of strings, so I read the first entry of each. A missing list, an empty list and a null entry all have to mean "not given", since an optional field left blank in a dashboard could probably arrive in any of those shapes. An empty string needs no special treatment, because the pattern demands at least one digit. Five digits at most also keeps the integer parse well away from overflow.

I keep the two parameter lookups inside draw, next to where the frame is built, and hand the lists to the helpers. That leaves the lookups inside the try block that already surrounds this code, and the helpers deal only with text and have no failure path of their own. It also means the heights are read only when a frame is really going to be drawn, so the access-denied label is untouched.

The parsing is split from the assembly of the style because height and minimum height follow the same rules and differ only in the CSS property they feed. One place decides what a usable length is, and a small step writes a property only when there is a length for it. Adding another sized property later would be a single call.

The comments need to follow. The header at the top of the file describes what draw does, and it should say that the height can be set and what happens otherwise. The class itself gets a description of both parameters with their accepted forms, since that is where a dashboard author or the next maintainer will look. If parameter names have to be declared somewhere before a dashboard can use them, which is probably so, both names need adding there; that lies outside this class.

Tests should pin the unchanged case first: with neither parameter set, the iframe tag equals the present one exactly. Then come "600", "600px", "80%" and "80VH" as accepted values, the last keeping its capitals. After that, "0", "-5", "12.5", "123456", "tall" and an empty list should all leave the style as it is today. One case with a bad height and a good minimum shows that the two are independent. How a percentage looks inside a real container is a matter for a browser, so I would check that by eye.

@@ -2,7 +2,8 @@
  * Embeds the update page of one business entity instance in an iframe. draw first loads the
  * instance through CoreFacade and checks ItemHelper.validateItemVisibility. If either step fails,
  * only the access-denied label is shown. Each draw that passes both checks also registers a view
- * of the instance. The remaining hooks return null or do nothing.
+ * of the instance. Dashboard parameters can set the height of the iframe; without them the markup
+ * gives it none. The remaining hooks return null or do nothing.
  */
 package biz.lanrevik.apia.framework.splash.panels.skb;
 
@@ -21,10 +22,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jfree.chart.JFreeChart;
 
+/**
+ * Shows one business entity instance inside a frame.
+ *
+ * Optional dashboard parameters for the size of the frame:
+ * - frameHeight: height of the frame.
+ * - frameMinHeight: height below which the frame does not shrink. Useful next to a relative
+ *   frameHeight, which depends on the container or on the browser window.
+ *
+ * Both take a whole number from 1 to 99999, alone (pixels) or followed by px, % or vh. A value in
+ * any other form is ignored, as if the parameter had not been given.
+ */
 public class NewTabViewerPanelClass extends PanelExecutionClass {
+
+	// Names of the optional dashboard parameters that size the frame
+	private static final String PARAM_FRAME_HEIGHT = "frameHeight";
+	private static final String PARAM_FRAME_MIN_HEIGHT = "frameMinHeight";
+
+	// Style that the frame always has, whatever the parameters say
+	private static final String FRAME_BASE_STYLE = "border:none; width:100%; ";
+
+	// A whole number with an optional unit: group 1 is the number, group 2 the unit or null
+	private static final Pattern FRAME_LENGTH = Pattern.compile("([0-9]{1,5})(px|%|vh)?", Pattern.CASE_INSENSITIVE);
 
 	private AjaxXml ajaxXml;
 
@@ -42,6 +66,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the frame with the instance, or the access-denied label. The frame takes its height
+	 * from the optional size parameters; the label is not affected by them.
+	 */
 	public String draw() {
 		StringBuilder html = new StringBuilder();
 
@@ -67,9 +95,13 @@
 					// "...action=update&id=7&tabId=<tab>&tokenId=<token>&kb=true", tying the frame
 					// to this tab and token.
 					String src = "apia.execution.EntInstanceListAction.run?action=update&id=" + busEntityInstanceId + "&tabId=" + getTabId() + "&tokenId=" + getTokenId() + "&kb=true";
+					// Without the size parameters this is just the base style.
+					ArrayList<String> height = (ArrayList<String>) getDashboardParameter(PARAM_FRAME_HEIGHT);
+					ArrayList<String> minHeight = (ArrayList<String>) getDashboardParameter(PARAM_FRAME_MIN_HEIGHT);
+					String frameStyle = buildFrameStyle(height, minHeight);
 					// When the frame finishes loading, an element with id exec-blocker, if
 					// present, fades to opacity 0 over 50 ms and is then removed.
-					html.append("<iframe frameBorder=\"0\" style=\"border:none; width:100%; \" src=\"" + src + "\" " + "onload=\"");
+					html.append("<iframe frameBorder=\"0\" style=\"" + frameStyle + "\" src=\"" + src + "\" " + "onload=\"");
 					html.append("var execBlocker = $('exec-blocker');");
 					html.append(" if(execBlocker) {");
 					html.append(" var fx = new Fx.Morph(execBlocker, {");
@@ -96,6 +128,48 @@
 		return html.toString();
 	}
 
+	/**
+	 * Builds the inline style of the frame from the values of the two size parameters. Each one
+	 * is applied on its own, so an unusable value does not discard the other.
+	 */
+	private String buildFrameStyle(ArrayList<String> height, ArrayList<String> minHeight) {
+		StringBuilder style = new StringBuilder(FRAME_BASE_STYLE);
+		appendFrameLength(style, "height", height);
+		appendFrameLength(style, "min-height", minHeight);
+		return style.toString();
+	}
+
+	/**
+	 * Adds the CSS property to the style, only if the parameter holds a usable length.
+	 */
+	private void appendFrameLength(StringBuilder style, String property, ArrayList<String> param) {
+		String length = parseFrameLength(param);
+		if (length != null) {
+			style.append(property + ":" + length + "; ");
+		}
+	}
+
+	/**
+	 * Returns the first value of the parameter as a CSS length, or null if there is none or it is
+	 * not usable. Example: "600" gives "600px" and "80%" stays "80%".
+	 */
+	private String parseFrameLength(ArrayList<String> param) {
+		if (param == null || param.isEmpty() || param.get(0) == null) {
+			return null;
+		}
+		Matcher matcher = FRAME_LENGTH.matcher(param.get(0).trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int amount = Integer.parseInt(matcher.group(1));
+		// A frame of height 0 would look like a broken panel
+		if (amount == 0) {
+			return null;
+		}
+		String unit = matcher.group(2);
+		return amount + (unit == null ? "px" : unit);
+	}
+
 	public AjaxFunction refresh(boolean isRealRefresh) {
 		return null;
 	}
